A scene can register lens flares but can never take them back. There is no way to remove one flare, clear them all, or hide them for a while, for example while the camera passes through a tunnel. Registering the same flare twice makes it draw twice per frame. Destroying a scene also leaves its flares registered, so a scene that is initialised again piles up duplicates. Scenes need to manage their flares: remove or clear them, hide and show them all at once, and read which flares are registered. Destroying a scene should release them.

Today the scene keeps its flares in a private `mLensFlares` list. The only way in is `addLensFlare`, which appends without any check. `draw` renders the world and then, for every entry in the list, calls `flare.update(fb, world)` and `flare.render(fb)`. Nothing ever takes an entry out again. The list lives as long as the scene object, and `destroy` runs only `onDestroy`, `onUnload` and resets `mActive`.

That causes three concrete problems. First, a flare added twice sits in the list twice. `draw` then updates and renders it twice per frame, so its halo and burst are blended on top of themselves. If `addLensFlare(f)` is called twice, the list holds two entries and `f` is drawn twice each frame. Second, a scene that wants a flare gone has no way to say so. The list is private and only ever grows, so a light that is switched off, or a sun that should vanish while the camera is under a bridge, keeps shining. Third, `destroy` leaves the flares registered. The renderer calls `init` on a scene and later `destroy`, and subclasses such as the race scene do their setup in the `initWorld` hook. So a scene that is destroyed and initialised again probably registers its flares a second time on top of the old ones. That is the duplicate problem again, reached by another route.

What the scene needs belongs to its own job of drawing the world plus its overlays. It needs to remove a single flare, clear all flares, hide and show all of them without losing the registrations, and let a subclass see what is registered. Destroying the scene should also release the flares.

For removal I add `removeLensFlare`, which returns the result of `ArrayList.remove`. A caller learns whether the flare was registered at all, which is cheap and occasionally useful. `clearLensFlares` empties the list. `removeLensFlare` uses `LensFlare`'s identity equality, because the library class probably does not override `equals`, so removal matches exactly the instance that was added.

For hiding I considered two shapes. One would have the caller remove the flares and add them back later. That forces the subclass to keep its own copy of the list and to restore the original drawing order. The other is a scene-wide visibility switch that `draw` consults. The second is simpler and matches the tunnel case exactly, so I add a `mLensFlaresVisible` field that starts as true, with `setLensFlaresVisible` and `areLensFlaresVisible`. When the switch is off, `draw` returns right after `world.draw(fb)`, so a hidden flare is neither updated nor rendered. Skipping `update` is deliberate. The update step works out the flare's screen position and occlusion against the world, and there is no point paying for that when nothing is rendered. With the default of true, `draw` behaves exactly as it does now for any scene that never touches the switch.

I also thought about hiding individual flares with a second collection of hidden ones. That adds bookkeeping for a need no code has yet. Removing and re-adding a single flare covers it well enough, so I stay with one scene-wide switch.

For reading, `getLensFlares` returns `Collections.unmodifiableList(mLensFlares)`, which needs the `Collections` and `List` imports. It is a live view rather than a copy. A subclass sees later additions and removals without asking again, and cannot change the list behind the duplicate check. I considered returning a fresh `ArrayList` copy. That allocates on every call and would invite calls from per-frame code, so the view is the better fit. The javadoc says it is in drawing order, which is true because `draw` iterates the same list front to back.

Duplicates are handled in `addLensFlare` itself: it appends only when `mLensFlares.contains(flare)` is false. The list holds a handful of flares at most, so the linear `contains` costs nothing that matters. A set would lose the insertion order that decides which flare is drawn on top, and drawing order is visible when flares overlap. Under the new lines, calling `addLensFlare(f)` twice leaves one entry, and `f` is updated and rendered once per frame. The method stays `void`, so existing calls compile and behave the same for every flare that was not a duplicate.

In `destroy`, after `onDestroy` and `onUnload`, the scene now clears the list and resets the visibility switch to true before clearing `mActive`. The flares are dropped after the subclass hooks run, so `onDestroy` and `onUnload` can still inspect or tear down what was registered. Resetting the switch means a scene that is initialised again starts out showing its flares, as a new scene would, instead of inheriting a hide left over from the tunnel it was in when it was destroyed. One consequence is worth stating. A subclass that registers flares in its constructor rather than during `init` loses them on `destroy`, and they do not come back on re-initialisation. Flares are tied to the world that `init` builds, so registering them in `initWorld` is probably what every scene already does. I note it in the `destroy` comment and in the class comment.

The comments change with the behaviour. The class comment now says that registered flares are drawn over the world, can be removed or hidden, and are released on destroy. The `draw` comment says the flares are skipped when hidden. The `destroy` comment lists dropping the flares and making them visible again as the last steps. The `addLensFlare` comment explains that a flare already registered is not added again.

On threading, `draw`, `init` and `destroy` run from the renderer, and `onUpdate` and `onPostDraw` run around `draw` on the same thread. So a subclass that adds or removes flares from those hooks never changes the list while `draw` iterates it. Calling the new methods from another thread would be as unsafe as calling `addLensFlare` from there is today. I leave that as it is rather than adding locking to a per-frame path.

A test should pin down the following. Adding the same flare twice leaves `getLensFlares` with size one. `removeLensFlare` returns true for a registered flare and false on a second call. `clearLensFlares` empties the view, and the view reflects later additions. Modifying the view throws `UnsupportedOperationException`. After `setLensFlaresVisible(false)`, `draw` calls neither `update` nor `render` on a mocked flare but still renders and draws the world. After `destroy`, the flare list is empty and `areLensFlaresVisible` is true again, while `onDestroy` and `onUnload` still ran first and could see the registered flares.

@@ -12,14 +12,19 @@
 import com.threed.jpct.util.LensFlare;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One scene of a game, run by the Renderer: init once the surface is ready, then every frame
  * onUpdate, onPreDraw, the world is drawn, onPostDraw. Subclasses override the hooks they need.
+ * Lens flares registered with the scene are drawn over the world; they can be removed or hidden
+ * at any time and are released when the scene is destroyed, so register them from initWorld.
  */
 public abstract class Scene extends LevelData {
 	private final GameContext mContext;
 	private final ArrayList<LensFlare> mLensFlares = new ArrayList<LensFlare>();
+	private boolean mLensFlaresVisible = true;
 	private boolean mActive;
 
 	public Scene(int sceneId, GameContext context) {
@@ -55,15 +60,54 @@
 		mContext.getWorld().setCameraTo(camera);
 	}
 
-	/** Adds a flare drawn over the world every frame. */
+	/**
+	 * Adds a flare drawn over the world every frame. A flare that is already registered is not
+	 * added a second time, so it is never drawn twice in one frame.
+	 */
 	public void addLensFlare(LensFlare flare) {
-		mLensFlares.add(flare);
+		if (!mLensFlares.contains(flare)) {
+			mLensFlares.add(flare);
+		}
 	}
 
-	/** Draws the world, then the flares. */
+	/**
+	 * Stops drawing the given flare.
+	 *
+	 * @return true if the flare was registered with this scene
+	 */
+	public boolean removeLensFlare(LensFlare flare) {
+		return mLensFlares.remove(flare);
+	}
+
+	/** Stops drawing all flares of this scene. */
+	public void clearLensFlares() {
+		mLensFlares.clear();
+	}
+
+	/** Read-only view of the flares drawn by this scene, in drawing order. */
+	public List<LensFlare> getLensFlares() {
+		return Collections.unmodifiableList(mLensFlares);
+	}
+
+	/**
+	 * Shows or hides all flares at once without unregistering them, e.g. while the camera is
+	 * inside a tunnel. Hidden flares are neither updated nor rendered.
+	 */
+	public void setLensFlaresVisible(boolean visible) {
+		mLensFlaresVisible = visible;
+	}
+
+	public boolean areLensFlaresVisible() {
+		return mLensFlaresVisible;
+	}
+
+	/** Draws the world, then the flares unless they are hidden. */
 	public final void draw(World world, FrameBuffer fb) {
 		world.renderScene(fb);
 		world.draw(fb);
+		if (!mLensFlaresVisible) {
+			return;
+		}
 		for (LensFlare flare : mLensFlares) {
 			flare.update(fb, world);
 			flare.render(fb);
@@ -92,10 +136,15 @@
 		return mActive && onTouchEvent(event, world, fb);
 	}
 
-	/** Releases the scene: onDestroy, then onUnload. */
+	/**
+	 * Releases the scene: onDestroy, then onUnload, then drops all flares and makes flares visible
+	 * again for a later init.
+	 */
 	public final void destroy() {
 		onDestroy();
 		onUnload();
+		mLensFlares.clear();
+		mLensFlaresVisible = true;
 		mActive = false;
 	}
 
